The tooltip dialog of a settings row shows its text and an OK button, and nothing else. A user who wants to paste that explanation into a message or a note has to retype it. Let the dialog offer a way to copy the tooltip text to the clipboard, available only when there is text to copy. OK should keep working as it does now.

The else branch of onClick casts target to ConfigItem, builds an AlertDialog with item.tooltip as the message, adds an OK button without a listener, and shows it. Nothing in that chain makes the message selectable or gives the user another action, so the text can be read but not taken out of the dialog. ConfigItem creates its handler with kind 4, itself and its context, so everything a copy action needs already arrives through the constructor, and no caller has to change.

I will add a neutral button labelled with android.R.string.copy. The platform already translates that label, just as it does android.R.string.ok, so no new string resource is needed. Making the message selectable is the obvious alternative, but it depends on the user discovering a long press, whereas a button is visible at once. The neutral slot also leaves OK as the positive button, still with a null listener, so it only closes the dialog.

I prefer to read the text to copy from the dialog's message view rather than from item.tooltip. setMessage accepts either a CharSequence or a string resource id, and this branch does not show which of the two tooltip is. Reading android.R.id.message gives the resolved text in both cases, and it guarantees that the user copies exactly what is on screen. Calling toString on it drops any styling, which suits a plain text clip. The dialog code will move into a small private function, because the branch would otherwise become much longer than the job it describes.

Take a tooltip of "Shuffles the answers". Today the dialog shows that sentence and OK, and the clipboard cannot be changed from there. With the new button, tapping Copy puts "Shuffles the answers" on the clipboard and the dialog closes, as it does for any builder button. With an empty tooltip, today's dialog has an empty message and OK. Afterwards the Copy button is present but disabled, because the text read from the message view is empty. If the message view is absent, as AppCompat may arrange for a null message, the lookup yields null, which also becomes an empty string, so an empty clip never replaces what the user had copied before.

The button state has to be set after show(), since getButton returns nothing useful until the dialog has been created. I will not add a confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new translated string. A test should pin down three things: Copy places the displayed text on the clipboard, Copy is disabled for an empty tooltip, and OK leaves the clipboard untouched.

@@ -1,7 +1,11 @@
 package app.ui.listeners2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.easyquizzz.mobile.app.R
@@ -39,13 +43,24 @@
                 // Re-emitted so the test screen redraws its marked-questions state.
                 fragment.viewModel.currenTest.value = fragment.viewModel.currenTest.value
             }
-            else -> {
-                val item = target as ConfigItem
-                AlertDialog.Builder(owner as Context, R.style.AlertDialogTheme)
-                    .setMessage(item.tooltip)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            else -> showTooltip(target as ConfigItem, owner as Context)
         }
     }
+
+    private fun showTooltip(item: ConfigItem, context: Context) {
+        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setMessage(item.tooltip)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { shown, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tooltip", shownText(shown as AlertDialog)))
+            }
+            .show()
+        // An empty tooltip must not replace what the user has on the clipboard.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = shownText(dialog).isNotEmpty()
+    }
+
+    /** The message as displayed, or an empty string if the dialog has none. */
+    private fun shownText(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 }
